The Wi-Fi status tracker runs silently. When the quick settings Wi-Fi icon or its status text looks wrong, nothing in the log shows which broadcast or capability change produced the current state. Failures are thrown away without a trace: unregistering the callback or receiver, and reading the current network's capabilities, which turns into a missing "sign in" or "limited connection" text. Listener pairing mistakes also leave no sign. We want opt-in tracing of state changes and listener bookkeeping, plus warnings for swallowed failures that do not flood the log. Behaviour must not change otherwise.

The tracker keeps one mutable WifiState and rewrites it from three places: the constructor's first snapshot, the broadcast receiver, and the network callback's onCapabilitiesChanged. The receiver and the callback then hand the same object to every listener. None of these paths writes anything to the log. If the icon sits on the no-network drawable, or the status text never appears, nothing shows whether a broadcast arrived, which action it was, or what the state looked like afterwards.

There are three places where the code drops errors on purpose. setListening(false) wraps both unregisterNetworkCallback and unregisterReceiver in catch blocks that do nothing. updateNetworkStatus catches any Throwable from getNetworkCapabilities(wifiManager.getCurrentNetwork()) and quietly sets statusText to null. The last one matters most, because a null statusText is also what a healthy, validated network produces. A failing capabilities read therefore looks exactly like "everything is fine", and the captive-portal and limited-connection texts simply never show up.

Listener bookkeeping is the other blind spot. addListener and removeListener ignore the booleans that ArraySet.add and remove return. The caller in the status icons holder calls WifiStateTracker.getInstance(mContext).removeListener(wifiListener). If the singleton has already been dropped, getInstance builds a brand-new tracker just to remove a listener it never had. The set is still empty, so setListening(false) runs against a callback and receiver that were never registered, and instance goes back to null. Both unregister calls then probably throw IllegalArgumentException, and today those exceptions vanish. A mispaired add/remove is therefore completely invisible.

I want two levels of output. The first is per-event tracing: each onReceive with its action, each onCapabilitiesChanged with its network, the initial snapshot, and listener add/remove with the resulting count. These fire on every RSSI broadcast, so they belong behind a DEBUG flag read once through Log.isLoggable(TAG, Log.DEBUG). Someone debugging can switch them on with the log.tag property, and they cost one boolean check otherwise. The second is warnings for the swallowed failures and for removing a listener that was never registered. Those are always written, because they point at real problems and should not need anyone to enable them first.

The capabilities failure needs care. updateNetworkStatus runs on every RSSI change, every network state broadcast and every capability callback. If the read keeps failing, for example where getCurrentNetwork is not available, a warning with a stack trace on every call would flood the log. So I keep an instance field, capabilitiesFailureLogged. The first failure is logged as a warning with its Throwable, and later failures only go out at debug level, without the trace. I use an instance field rather than a static one because the tracker is rebuilt whenever the last listener goes away. A fresh tracker logging its first failure again is reasonable and keeps the flag's lifetime the same as the state it describes.

For the unregister failures I keep the try/catch shape and only name the Throwable and log it. I could have avoided the exceptions with a registered flag, but that would change control flow, which this task does not ask for. The existing comment already says the false branch can run when nothing is registered. A warning in exactly that case is what exposes the pairing mistake, and the removeListener warning right before it gives the context. I update the setListening comment to say the errors are logged as well as swallowed, so it stays true.

For the state itself I add one private static helper that turns a WifiState into a single line for logs: enabled, connected, whether an SSID is known, the icon resource in hex, and statusText. I leave the SSID out on purpose. Debug logs end up in bug reports, and the network name is more than anyone needs to work out why the icon is wrong. Whether one is known is enough to tell the "connected but connectionInfo was null" case apart from a normal connection. I am not overriding toString on WifiState. Listeners get that object, and giving it a string form is a different, public-facing change.

Placement matters for the reading. In the receiver I log after the switch and just before the listener loop, so the line shows the state that listeners are about to receive, including for an action that matches no case. In onCapabilitiesChanged I log after updateNetworkStatus for the same reason. In the constructor I log after the final updateNetworkStatus call, so the snapshot line already includes the fallback icon choice.

Take a concrete case first: a tracker that is connected on signal level 3 to a network without validation. Today an RSSI broadcast produces no output. With tracing enabled it produces "onReceive android.net.wifi.RSSI_CHANGED enabled=true connected=true ssidKnown=true icon=0x… status=" followed by the limited-connection string. If the capabilities read throws instead, today the status silently becomes null. With the change, the first such event writes one warning with the stack trace, and later ones are quiet unless DEBUG is on.

Second case: a stray removeListener after the tracker was already torn down. Today getInstance creates a tracker, remove returns false, size is 0, both unregister calls fail silently, and instance is reset. With the change, the log shows "removeListener: listener was not registered", followed by the two unregister warnings. The state, the singleton reset and the return values are all the same as before.

Nothing a caller sees changes. addListener still adds, notifies immediately and registers on the first listener. removeListener still drops the singleton when the set empties. No exception that escaped before is caught now, and none that was caught escapes now. The new import is android.util.Log, and TAG and DEBUG are private. The calls made from the status icons holder compile and behave as they do now.

To test this, I would pin down that updateNetworkStatus, with a connectivity manager whose getNetworkCapabilities throws, leaves statusText null and writes exactly one warning across several calls. Removing an unknown listener must still null out instance. Adding the same listener twice must keep the count at 1 and still notify twice. With DEBUG off, the per-event paths should emit nothing.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArraySet;
@@ -31,6 +32,18 @@
 import com.welvelia.shades.R;
 
 public final class WifiStateTracker {
+
+    private static final String TAG = "WifiStateTracker";
+    /**
+     * Per-event tracing, enabled through the log.tag property for TAG before the class loads.
+     * Swallowed failures are logged as warnings regardless of this flag.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
+    /**
+     * Set once the first failure to read network capabilities has been logged as a warning.
+     */
+    private boolean capabilitiesFailureLogged;
 
     /**
      * Set by getInstance and reset to null by removeListener once the last listener is gone.
@@ -80,6 +93,9 @@
         public void onCapabilitiesChanged(@NonNull Network network,
                                           @NonNull NetworkCapabilities networkCapabilities) {
             updateNetworkStatus();
+            if (DEBUG) {
+                Log.d(TAG, "onCapabilitiesChanged network=" + network + " " + describe(state));
+            }
             for (WifiStateListener listener : listeners) {
                 if (listener == null) continue;
 
@@ -99,7 +115,11 @@
      * listeners.size() becomes 1, so later adds never register twice.
      */
     public final void addListener(WifiStateListener listener) {
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
+        if (DEBUG) {
+            Log.d(TAG, "addListener " + listener + " added=" + added
+                    + " count=" + listeners.size());
+        }
         listener.onStateChanged(state);
         if (listeners.size() == 1) {
             setListening(true);
@@ -111,16 +131,22 @@
      * getInstance builds a fresh tracker.
      */
     public final void removeListener(WifiStateListener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (!removed) {
+            Log.w(TAG, "removeListener: listener was not registered: " + listener);
+        } else if (DEBUG) {
+            Log.d(TAG, "removeListener " + listener + " count=" + listeners.size());
+        }
         if (listeners.size() == 0) {
+            if (DEBUG) Log.d(TAG, "Last listener removed, stopping and dropping tracker");
             setListening(false);
             instance = null;
         }
     }
 
     /**
-     * Callers pair true and false through the listener count. The false branch swallows any error
-     * from unregistering, so it can run even if nothing was registered.
+     * Callers pair true and false through the listener count. The false branch swallows (and logs
+     * as a warning) any error from unregistering, so it can run even if nothing was registered.
      */
     public final void setListening(boolean listening) {
         if (listening) {
@@ -137,10 +163,14 @@
         } else {
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
-            } catch (Throwable ignored) { }
+            } catch (Throwable t) {
+                Log.w(TAG, "Failed to unregister network callback", t);
+            }
             try {
                 context.unregisterReceiver(stateReceiver);
-            } catch (Throwable ignored) { }
+            } catch (Throwable t) {
+                Log.w(TAG, "Failed to unregister state receiver", t);
+            }
 
         }
     }
@@ -218,6 +248,9 @@
                         }
                     }
                 }
+                if (DEBUG) {
+                    Log.d(TAG, "onReceive " + intent.getAction() + " " + describe(state));
+                }
                 // Runs after every received broadcast, including actions none of the cases match.
                 for (WifiStateListener listener : listeners) {
                     if (listener == null) continue;
@@ -252,6 +285,7 @@
         }
 
         updateNetworkStatus();
+        if (DEBUG) Log.d(TAG, "Initial snapshot " + describe(state));
     }
 
     /**
@@ -280,7 +314,15 @@
         try {
             networkCapabilities = connectivityManager.getNetworkCapabilities(wifiManager
                     .getCurrentNetwork());
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Warned once per tracker: if this read keeps failing it fails on every event and
+            // would otherwise flood the log.
+            if (!capabilitiesFailureLogged) {
+                capabilitiesFailureLogged = true;
+                Log.w(TAG, "Cannot read capabilities of the current Wi-Fi network", t);
+            } else if (DEBUG) {
+                Log.d(TAG, "Cannot read capabilities of the current Wi-Fi network: " + t);
+            }
             networkCapabilities = null;
         }
         if (networkCapabilities == null) {
@@ -304,6 +346,18 @@
     }
 
     /**
+     * One-line summary of a state for debug logs. The SSID itself is left out so that logs do not
+     * record which network the user is on.
+     */
+    private static String describe(WifiState state) {
+        return "enabled=" + state.wifiEnabled
+                + " connected=" + state.connected
+                + " ssidKnown=" + (state.ssid != null)
+                + " icon=0x" + Integer.toHexString(state.iconRes)
+                + " status=" + state.statusText;
+    }
+
+    /**
      * Receives the tracker's shared WifiState object itself, both on add and on every change.
      */
     public interface WifiStateListener {
